Fix the About interstitial frequency check so that it holds when two checks overlap, for example when the user opens About twice in quick succession. Today both checks can work from the same saved counter and timestamp. Both may then approve an ad, or two navigations may be counted as one. The limits of two navigations and one minute between ads should hold however the calls interleave, and every navigation should count. Calls made one after another must keep giving the answers they give now, and the saved preferences must stay compatible.

`shouldShowInterstitial` is a read, a decision and a write, but only the write happens inside a DataStore transaction. The function takes a snapshot with `data.first()`, computes `novoContador`, `podeContar`, `intervaloPassou` and `deveMostrar` from it, and only then opens `edit`. By the time the `edit` block runs, the store may no longer hold the values the decision was based on. Nothing in the block checks for that, because it acts on a `deveMostrar` that was fixed earlier.

The function suspends at `first()` and again at `edit`, so two calls can interleave even on a single thread. `MainActivity` keeps an instance in `remember`, and it probably launches a coroutine for each navigation to About. If so, two quick taps are enough to put two calls in flight. The window is small, but the class exists to enforce a limit, and this is where the limit can be broken.

Take a saved counter of 1 and no saved timestamp, with calls A and B overlapping. Under the present lines both can read 1, both compute `novoContador` as 2, and both see `agora - 0`, which is far above the one-minute minimum. Both return true, so the user can get two interstitials back to back. With the decision inside the transaction, A reads 1, computes 2, returns true and resets the counter. B's block then runs against the saved reset, so it reads 0, computes 1 and returns false.

The quieter failure is a lost count. With a counter of 0, both calls can read 0 and both save 1, so two navigations are recorded as one and the ad comes one navigation late. Once the read is inside the transaction, the first call saves 1 and the second reads that 1 and computes 2, which is eligible if the interval has passed. A third case sits at the minute boundary. One call can decide false just before the minute is up while the other decides true just after it. If the false one writes last, it puts its old count back over the reset.

The fix is to move the whole decision into the existing `edit` block and read both keys from the `preferences` it receives. DataStore runs these blocks one at a time and gives each one the result of the previous one, which is exactly the guarantee missing here. I considered a `Mutex` around the present body, but a mutex held by the class protects only one instance, and any other instance writing to the same preferences would bypass it. The store is the shared thing, so the serialisation belongs there, and no second lock is needed.

The answer still has to leave the block, so `deveMostrar` becomes a local `var` that starts as false and is assigned inside the lambda. `edit` suspends until the update is done, so the value is settled before the function returns it. I could instead infer the answer from the `Preferences` that `edit` returns, by checking for a counter of 0, but that would hide the decision behind a storage detail. I also take `agora` inside the block. A call that waited for another one then measures the interval at the moment it really decides, not from a time before the other call saved its own.

For calls that do not overlap, nothing observable changes. The keys, the defaults of 0 and `0L`, the comparisons and the increment are the same, and the block sees the same values that `first()` would have returned. With the last ad at 100_000 ms and the clock at 150_000 ms, the difference is still 50_000 and the answer is still no. The `first` import has no remaining use and goes away, and the comments should now say that overlapping calls are safe.

A test should save a counter of 1 with no timestamp, start two calls concurrently, and assert that exactly one returns true. A second one should start two calls from an empty store and again expect exactly one true, which pins down the lost count. The existing sequential expectations in `AdsRulesTest` should pass untouched, since they await each answer before asking for the next.

@@ -9,38 +9,40 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 
-import kotlinx.coroutines.flow.first
-
 /**
  * Controla quando o interstitial do About deve aparecer:
  * - mínimo de 2 navegações para About
  * - mínimo de 1 minuto desde o último interstitial
- * Usa DataStore próprio.
+ * Usa DataStore próprio. A leitura, a decisão e a gravação ficam na mesma transação,
+ * para que chamadas simultâneas não percam navegações nem mostrem dois anúncios seguidos.
  */
 class AboutInterstitialFrequency(private val context: Context) {
 
     /**
      * Each call counts one About navigation and saves it, so call it once per navigation.
+     * Calls may overlap: each one decides on the values saved by the one before it.
      */
     suspend fun shouldShowInterstitial(): Boolean {
-        val prefs = context.aboutInterstitialDataStore.data.first()
+        var deveMostrar = false
 
-        val contador  = prefs[KEY_CONTADOR]   ?: 0
-        // With no saved time, 0 lets the interval check pass on the first eligible navigation.
-        val ultimoMs  = prefs[KEY_ULTIMO_MS]  ?: 0L
+        // edit runs one block at a time, so the values read here cannot change before the write.
+        context.aboutInterstitialDataStore.edit { preferences ->
+            val contador  = preferences[KEY_CONTADOR]   ?: 0
+            // With no saved time, 0 lets the interval check pass on the first eligible navigation.
+            val ultimoMs  = preferences[KEY_ULTIMO_MS]  ?: 0L
 
-        // Incrementa o contador de navegações para About
-        val novoContador = contador + 1
+            // Incrementa o contador de navegações para About
+            val novoContador = contador + 1
 
-        val agora           = System.currentTimeMillis()
-        val podeContar      = novoContador >= MIN_NAVEGACOES
-        // Example: last shown at 100_000 ms, now 150_000 ms gives 50_000, under 60_000, so no ad
-        // yet.
-        val intervaloPassou = agora - ultimoMs >= MIN_INTERVALO_MS
+            // Read inside the block, so a call that had to wait measures from its own turn.
+            val agora           = System.currentTimeMillis()
+            val podeContar      = novoContador >= MIN_NAVEGACOES
+            // Example: last shown at 100_000 ms, now 150_000 ms gives 50_000, under 60_000, so no
+            // ad yet.
+            val intervaloPassou = agora - ultimoMs >= MIN_INTERVALO_MS
 
-        val deveMostrar = podeContar && intervaloPassou
+            deveMostrar = podeContar && intervaloPassou
 
-        context.aboutInterstitialDataStore.edit { preferences ->
             if (deveMostrar) {
                 // Resetting only on show means the next ad needs two more navigations: 1, 2
                 // (show), 1, 2 (show).
